Configuration changes made through the plugin are not reliably kept when the proxy stops. Each save is handed to a scheduler thread and the plugin has no shutdown handling, so a save requested just before shutdown may never be written. A write cut short also leaves a truncated file. Every save request also causes its own full write, even when several arrive together. Pending changes should reach disk when the plugin is disabled, and a failed or interrupted write should keep the previous file intact. The RedisBungee channel the plugin registers should also be released on shutdown.

Right now saveConfig and saveGlobalConfig each schedule a task with runAsync. The task builds the target File and takes the plugin's monitor. It then calls the YAML provider's save straight onto the real file and logs any IOException. The method returns at once, and nothing else in the class keeps track of the request. The plugin overrides onEnable but not onDisable, so once the proxy starts stopping, nothing in this class knows whether a save is still queued.

From how the managers use this, the pattern is to mutate the in-memory Configuration and then call a save. PlayerManager sets "permissions." entries and calls saveConfig. ServerManager sets "servers." entries and calls saveGlobalConfig. A change made moments before shutdown therefore depends on a scheduler task that may be cancelled or never started. Bungee probably tears down plugin tasks as part of stopping. The in-memory change is then lost, and the player's permission or the server entry reverts on the next start.

The second weakness is the write itself. The provider's save opens the destination and streams YAML into it. If the process dies partway, or the disk fills, config.yml is left half written. initConfig loads that file on the next start, and a failed load only logs and leaves the field null. The plugin would then come up with no configuration at all. The global file is the proxy's own config.yml in the working directory, so truncating it is worse still.

I want one small piece of state per file, a pending flag, instead of fire-and-forget tasks. I use an AtomicBoolean for each, configPending and globalConfigPending, because callers set them from whatever thread they are on and scheduler threads clear them. saveConfig sets its flag and schedules a task. The task calls a shared private flush with the flag, the Configuration and the File. Inside the monitor, flush does compareAndSet(true, false) and writes only if that succeeds. If the write fails, it sets the flag back to true, so the change stays owed.

Because the flag is cleared before the write starts, a change that arrives during a write sets it again and schedules a new task, and that task writes the newer state. The monitor stays the single lock for all writes, as the present comments intend, so a scheduler write and the shutdown write can never interleave on one file. Clearing inside the lock matters. If two tasks cleared outside it, the later one could skip while the earlier was still waiting for the lock, and that is harmless only because the earlier one writes the latest in-memory state anyway. Keeping the test and the write under one monitor makes the reasoning simpler.

Coalescing falls out of this design. Take three saveConfig calls in quick succession before any task runs. Today that is three tasks and three full writes of the same content. Under the new lines, the first task to get the monitor sees true, clears it and writes once. The other two see false and return without touching the disk. A single call behaves as before: one write, off the calling thread, and the method returns before the file is written.

For the write, I add a writeConfiguration helper that saves to a sibling file whose name is the target path plus ".tmp". It then moves that file over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone, which is still far better than writing the live file in place. On any IOException the temp file is deleted, the message is logged with the same "[AdminBungee] " prefix as before, and the method returns false so flush re-marks the file as pending.

The temp file must sit in the same directory as the target, because a move across file systems cannot be atomic. For the plugin file this is the data folder, which saveResource has already created. For the global file, new File("config.yml") has no parent. Appending ".tmp" to getPath gives a relative "config.yml.tmp" in the working directory, next to the real file. I chose to build the temp name from getPath rather than from getParentFile for exactly this reason, since getParentFile would be null for the global file.

onDisable then calls flush for both files on the calling thread, with the same paths the saves use. If nothing is pending, both calls return without I/O. That matters for the global file, which belongs to the proxy: rewriting it unconditionally at every shutdown would overwrite it even when this plugin changed nothing. If a scheduler write is in progress, onDisable waits on the monitor and then finds the flag already cleared, unless more changes came in meanwhile. If an earlier async write failed, the flag is still set and shutdown gets a second try.

The pub/sub channel is the other loose end. initCommand registers "AdminBungee" with RedisBungee only when the plugin is present. I record that in a redisChannelRegistered field at that point rather than asking isRedisBungee again in onDisable. The field reflects what this plugin actually did, not whether RedisBungee happens to be loaded now. onDisable calls unregisterPubSubChannels with the same name, the counterpart of the register call. It wraps the call in a catch that only logs, because RedisBungee may already be shutting down and its API could throw. A failure there must not stop the rest of our shutdown. The field is then reset.

I considered calling the save methods from onDisable instead, but they only schedule work, which is exactly what cannot be relied on during shutdown. I also considered making saveConfig synchronous everywhere. That would put disk I/O on command and event threads, which the runAsync calls were clearly meant to avoid. Pending flags plus a synchronous final flush keep the async path for normal operation and add a deterministic one for shutdown.

Some edge cases. If initConfig failed, config may be null. Callers would then fail on getConfig().set before ever calling a save, so the flag is never set and onDisable does nothing. A save of a null Configuration would fail inside the provider just as it does today; I am not changing that. The catch in writeConfiguration covers IOException only, like the present blocks. If the move fails after the temp file is written, the delete removes the leftover, and the original file is untouched.

Callers see few differences. saveConfig and saveGlobalConfig keep their signatures and still return before writing. Bursts of calls now produce fewer writes, the file on disk is replaced in one move instead of rewritten in place, and a ".tmp" file may appear briefly beside it. Changes still pending at shutdown are now written, and the RedisBungee channel is released. The class comment describes saves as writes on scheduler threads under one lock, so I extend it to mention the pending flags, the replace-by-move and onDisable. The new imports are java.nio.file's AtomicMoveNotSupportedException, Files and StandardCopyOption, plus java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several cases. Several saveConfig calls before the scheduler runs lead to a single write of the final content. A save requested and then followed immediately by onDisable, with the scheduler never running, still leaves the change on disk. onDisable with nothing pending leaves both files' modification times unchanged. A write that fails leaves the original file byte for byte and is retried by onDisable. When RedisBungee is loaded, the channel is unregistered exactly once.

@@ -2,9 +2,11 @@
  * Boots the proxy plugin: onEnable loads two YAML configurations, builds the shared managers, then
  * registers commands and listeners in that order. The static instance is set first so that
  * commands built later can reach the plugin through getInstance. Other code reads state through
- * the getters and persists changes with saveConfig or saveGlobalConfig, which write on scheduler
- * threads under one shared lock. When RedisBungee is loaded, a pub/sub channel is registered and
- * sendRedisBungee publishes text on it.
+ * the getters and persists changes with saveConfig or saveGlobalConfig, which mark the file as
+ * pending and write it on a scheduler thread under one shared lock, replacing the old file in one
+ * move. onDisable writes whatever is still pending on the calling thread. When RedisBungee is
+ * loaded, a pub/sub channel is registered, sendRedisBungee publishes text on it and onDisable
+ * unregisters it.
  */
 package io.github.pelletia.adminbungee;
 
@@ -26,6 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import net.md_5.bungee.api.plugin.Plugin;
@@ -46,6 +52,13 @@
     private GroupManager groupManager;
     private PlayerManager playerManager;
     private ServerManager serverManager;
+    /**
+     * Set by saveConfig and saveGlobalConfig, cleared once a write of the file has started and set
+     * again if that write fails.
+     */
+    private final AtomicBoolean configPending = new AtomicBoolean();
+    private final AtomicBoolean globalConfigPending = new AtomicBoolean();
+    private boolean redisChannelRegistered;
 
     @Override
     public void onEnable() {
@@ -56,6 +69,27 @@
         initListener();
     }
 
+    @Override
+    public void onDisable() {
+        // Scheduled saves may never run once the proxy is stopping, so anything still pending is
+        // written here on the calling thread.
+        flush(configPending, getConfig(), new File(getDataFolder(), "config.yml"));
+        flush(globalConfigPending, getGlobalConfig(), new File("config.yml"));
+
+        if (redisChannelRegistered) {
+            try {
+
+                RedisBungee.getApi().unregisterPubSubChannels("AdminBungee");
+
+            } catch (Exception ex) {
+
+                log(Level.SEVERE, "[AdminBungee] " + ex.getMessage());
+
+            }
+            redisChannelRegistered = false;
+        }
+    }
+
     private void initConfig() {
         instance = this;
 
@@ -99,6 +133,7 @@
         if (isRedisBungee()) {
 
             RedisBungee.getApi().registerPubSubChannels("AdminBungee");
+            redisChannelRegistered = true;
             getProxy().getPluginManager().registerListener(this, new MessageListener());
 
         }
@@ -117,23 +152,10 @@
     }
 
     public void saveConfig() {
-        // The method returns before the file is written.
-        getProxy().getScheduler().runAsync(this, () -> {
-            File file = new File(getDataFolder(), "config.yml");
-
-            // Saves run on scheduler threads; two writing the file at once would corrupt it.
-            synchronized (this) {
-                try {
-
-                    ConfigurationProvider.getProvider(YamlConfiguration.class).save(getConfig(), file);
-
-                } catch (IOException ex) {
-
-                    log(Level.SEVERE, "[AdminBungee] " + ex.getMessage());
-
-                }
-            }
-        });
+        // The method returns before the file is written. Requests made before the scheduled task
+        // runs are covered by a single write.
+        configPending.set(true);
+        getProxy().getScheduler().runAsync(this, () -> flush(configPending, getConfig(), new File(getDataFolder(), "config.yml")));
     }
 
     public Configuration getGlobalConfig() {
@@ -141,23 +163,9 @@
     }
 
     public void saveGlobalConfig() {
-        getProxy().getScheduler().runAsync(this, () -> {
-            // Locks the same monitor as saveConfig, so the two saves never overlap.
-            File file = new File("config.yml");
-
-            // Saves run on scheduler threads; two writing the file at once would corrupt it.
-            synchronized (this) {
-                try {
-
-                    ConfigurationProvider.getProvider(YamlConfiguration.class).save(getGlobalConfig(), file);
-
-                } catch (IOException ex) {
-
-                    log(Level.SEVERE, "[AdminBungee] " + ex.getMessage());
-
-                }
-            }
-        });
+        // Locks the same monitor as saveConfig, so the two saves never overlap.
+        globalConfigPending.set(true);
+        getProxy().getScheduler().runAsync(this, () -> flush(globalConfigPending, getGlobalConfig(), new File("config.yml")));
     }
 
     public JavaUtil getJavaUtil() {
@@ -227,6 +235,42 @@
         }
     }
 
+    // Writes the configuration if a save is still pending; a failed write leaves it pending so a
+    // later save or onDisable tries again.
+    private void flush(AtomicBoolean pending, Configuration configuration, File file) {
+        // Saves run on scheduler threads and on shutdown; two writing a file at once would corrupt
+        // it, so every write holds the same monitor.
+        synchronized (this) {
+            if (pending.compareAndSet(true, false) && !writeConfiguration(configuration, file)) {
+                pending.set(true);
+            }
+        }
+    }
+
+    // Saves to a temporary file next to the target and moves it into place, so a write cut short
+    // leaves the previous file intact.
+    private boolean writeConfiguration(Configuration configuration, File file) {
+        File temp = new File(file.getPath() + ".tmp");
+
+        try {
+
+            ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, temp);
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+
+        } catch (IOException ex) {
+
+            temp.delete();
+            log(Level.SEVERE, "[AdminBungee] " + ex.getMessage());
+            return false;
+
+        }
+    }
+
     public boolean isRedisBungee() {
         return this.getProxy().getPluginManager().getPlugin("RedisBungee") != null;
     }
